A record of an intervinent has no readable name to offer. Its given name, two surnames and entity name are separate values, any of which can be null, and printing the object yields only its id in brackets. Each screen or document has to join the pieces itself and deal with gaps. We want the record to supply its own display name in two forms: given name first for running text, and surnames first, then a comma and the given name, for lists. Blank pieces must leave no trace, the entity name should serve when no personal name exists, and null must never come back.

The only text this class produces about itself today is toString, which returns idIntervinentTra between square brackets. With an id of 7 that is "[7]", whatever the name values hold, and a null id prints as "[null]". That suits a trace, but it is no use to someone reading a list of people. The name itself sits in nomPers, primerCogPers, segonCogPers and nomEntitat, and nothing in the class puts them together.

The need goes beyond one screen. TratbparaAssumpteInterv and TratbparaDomIntervAssum both take a TratbparaIntervinents in a constructor, so code that starts from either of those probably ends up wanting a name for the person behind it. Joining the values by hand is easy to get slightly wrong: with nomPers "Anna", primerCogPers "Puig" and a null segonCogPers, plain concatenation with spaces gives "Anna Puig null". The rule for gaps belongs beside the values it reads.

Changing toString would be the shortest route, but I rule it out. Something may already depend on the bracketed id, and personal names would begin to turn up wherever the object is printed. It would also give only one of the two orders. So toString keeps its result, and its comment now points to the readable forms. The two new methods are nomComplet, given name first, and nomPerLlistat, surnames first.

I deliberately do not call them getNomComplet and getNomPerLlistat. Tools that discover bean properties by the get prefix would treat these as two more values of the record, although neither has a setter. Whether any such tool runs over this class still has to be checked, but a plain method name avoids the question. The price is that a page template which reads only properties cannot reach them directly and needs a method call. No field is introduced either, so the stored state of the object stays as it is.

Choosing between person and entity needs a rule. tipusPersona looks like the natural switch, but I would be guessing at its codes, and a wrong guess would blank out names. I let the contents decide: if any of the three personal parts has text, the personal name wins; otherwise nomEntitat is used. A record with both a personal name and an entity name therefore shows the person. That is a choice, so the method comment states it.

Both forms rest on one private helper, uneix, which trims each part, skips those that are null or empty after trimming, and places the separator only between parts that remain. For "Anna", "Puig" and null, nomComplet gives "Anna Puig" and nomPerLlistat gives "Puig, Anna". The list form first joins the surnames with a space and then joins that result to nomPers with a comma and a space. A record with only nomPers "Anna" therefore lists as "Anna", with no stray comma, and one with only surnames has no trailing comma.

For an entity whose three personal parts are null or blank and whose nomEntitat is " Cooperativa del Port ", both methods return "Cooperativa del Port". I pass the entity name through the same helper so that it gets the same trimming and null handling. If that is blank as well, the result is an empty string, which a caller can print without a check. Spaces inside a part are left alone, since collapsing them would alter what was recorded. The name values themselves are only read, never rewritten.

Tests should pin down the full personal name in both orders, a missing second surname, a missing given name, a lone given name, parts made only of spaces, the fallback to the entity, a record with both kinds of name, and an empty record giving an empty string from each method. One more check should confirm that toString still returns just the bracketed id when names are filled in. The comment at the top of the file also needs a line on the two methods, because it summarises what the class offers.

@@ -3,7 +3,8 @@
  * bean, plus three sets of related objects. Instances are built empty, from three key values, or
  * from every field at once, and are then read and changed through plain getters and setters.
  * Equality and hashing compare all twenty-six scalar fields null-safely and ignore the three sets.
- * toString prints only idIntervinentTra.
+ * toString prints only idIntervinentTra. nomComplet and nomPerLlistat build a readable name from
+ * the name fields on each call and store nothing.
  */
 package net.jaldavel.model;
 
@@ -18,7 +19,8 @@
 	@Override
 	public String toString() {
 		// Shows only idIntervinentTra, so two instances that differ in other fields can print the
-		// same. A null id prints as [null].
+		// same. A null id prints as [null]. For text meant for people, use nomComplet or
+		// nomPerLlistat.
 		return "[" +this.idIntervinentTra + "]";
 	}
 
@@ -265,6 +267,27 @@
 		this.nomEntitat = nomEntitat;
 	}
 
+	/**
+	 * Readable name with the given name first: nomPers, primerCogPers and segonCogPers separated
+	 * by spaces, without the blank ones. Only when all three are blank is nomEntitat used; if that
+	 * is blank too the result is an empty string, never null. Not named as a getter, so that it is
+	 * not taken for one more property of the bean.
+	 */
+	public String nomComplet() {
+		final String persona = uneix(" ", this.nomPers, this.primerCogPers, this.segonCogPers);
+		return (persona.length() > 0) ? persona : uneix(" ", this.nomEntitat);
+	}
+
+	/**
+	 * Same rules as nomComplet, but with the surnames first and a comma before nomPers, for lists.
+	 * The comma appears only when there is text on both sides of it.
+	 */
+	public String nomPerLlistat() {
+		final String cognoms = uneix(" ", this.primerCogPers, this.segonCogPers);
+		final String persona = uneix(", ", cognoms, this.nomPers);
+		return (persona.length() > 0) ? persona : uneix(" ", this.nomEntitat);
+	}
+
 	public String getNumIdentif() {
 		return this.numIdentif;
 	}
@@ -634,4 +657,21 @@
 		return true;
 	}
 
+	/**
+	 * Joins the trimmed parts with the separator, skipping those that are null or blank.
+	 */
+	private static String uneix(final String separador, final String... parts) {
+		final StringBuilder resultat = new StringBuilder();
+		for (final String part : parts) {
+			final String text = (part == null) ? "" : part.trim();
+			if (text.length() > 0) {
+				if (resultat.length() > 0) {
+					resultat.append(separador);
+				}
+				resultat.append(text);
+			}
+		}
+		return resultat.toString();
+	}
+
 }
